Row layout and row bookkeeping give no diagnostics today. When a row comes out taller than expected, nothing says whether the minimum gap, a timeline's name or age line, a timeline icon or an ordinary event's icon set its height. Nothing says when an event with no icon was sized by the default icon. Removing an event from a row fails silently when nothing matches. It is also silent when a matching copy is left behind. Clicks on a row whose name has not been drawn yet leave no trace. These cases should be traceable through standard logging, while staying quiet and cheap by default.

The height of a row is worked out in `rowMaxHeightAbove`, which the time panel calls for every shown row on every repaint. It starts from `prefs.getRowMinYGap()` and measures the timeline name font. If ages are shown, it stacks the age font height on top of the name height. It then walks the events. Hidden events are skipped. For a timeline, the name and age heights and half of each icon's height are folded into `maxHeight`. Any other event contributes half of its icon height, or half of `Utils.getDefaultIcon()`'s height when it has none. The result is cached in `rowMaxHeight` and returned. Only a single integer comes out, so when a row looks too tall there is no way to tell which of these several inputs won.

Take a concrete row. The minimum gap is 20, the name font height is 15 and ages are on with an age font height of 12, so `tlAgeHeight` is 27. The row holds one shown timeline with a 32-pixel start icon, which gives `maxTlIconHeight` 16. Today the method returns 27 and says nothing. After the change it still returns 27. With FINE enabled for the class's logger it also reports one event, one shown, one timeline, none on the default icon, minGap 20, nameHeight 15, ageHeight 27, tlIconHeight 16, the result 27 and the reason "timeline name and age". Now add an ordinary event with a 64-pixel icon to the same row. The return becomes 32, because 64 / 2 is larger than 27, and the summary names "event icon" as the reason.

I will not thread a "reason" variable through the loop. I will derive it afterwards from values the method already has, plus a few counters. The checks run in a fixed order: equal to the minimum gap, then equal to the age height, the name height or the timeline icon height while at least one timeline was shown, and otherwise an event icon. When values tie, the earlier check wins, and a comment says so. This attribution is sound. With no shown timelines, the only way past the minimum gap is the `ih / 2` branch. With timelines, any value that matches none of the timeline figures can only have come from an event icon. The `timelineCount > 0` guard stops a coincidence, such as an event icon half equal to the name height, from being blamed on a timeline that is not there.

To feed that summary I need a few locals, declared next to `maxTlIconHeight`. `minGap` copies the starting `maxHeight` so it survives the loop. The others count shown events, shown timelines and shown events that fell back to the default icon. They are bumped where those branches already are: right after `if (tmpEv.isShown())`, inside the timeline branch, and right after the `Utils.getDefaultIcon()` line. Nothing that decides `maxHeight` is touched, so the returned value and the cached `rowMaxHeight` are exactly what they are today.

The default-icon fallback gets its own FINER line, carrying the event's index on the row, its event type and the height used. The code already carries a FIXME about files whose events were never given icons. Seeing which events hit this path is the evidence someone would need before acting on that FIXME. I use the loop index `j` and `getEventType()` rather than the event itself. Those are the only identifying things this method already reads, and I do not want to rely on how `Event` prints.

There is a second subtlety in the same method. The field comment says `rowMaxHeight` is written both by `setRowTopY` and by `rowMaxHeightAbove`, so whichever runs last wins. A FINER line now reports when `rowMaxHeightAbove` replaces a cached value that differs from the new one. That makes an unexpected overwrite between a layout pass and a drawing pass show up, without changing which writer wins.

Because this method sits on the repaint path, every message built from concatenation is wrapped in `LOGGER.isLoggable(...)`. With the default configuration the added cost is a few integer increments and one level check per row per paint, plus one more for each event sized by the default icon and one whenever the cached height changes, and no strings are built. I considered message templates with parameter arrays instead. Those still allocate the array on each call, and `MessageFormat` would group large numbers with separators, so explicit guards are both cheaper and clearer here. The summary uses `events == null ? 0 : events.size()` instead of `getNumberOfEvents()`, because the method itself guards against a null list and the log line should not be the one place that assumes otherwise.

For the logger itself I use `java.util.logging`, which needs only the two standard imports for `Level` and `Logger`. The class imports no logging library, and I am not adding a dependency for one class. The logger is a static final field named after the class, so it can be switched on with the usual `dordaNex.Row` level setting. Everything routine logs at FINE or finer, which the default console handler does not print, so a normal run looks the same as today.

`removeEvent` is the other weak spot. It walks the list and removes each element whose `equals(ev)` holds, and says nothing in either outcome. Its own comment notes that it matches by equals while the row lookup in `RowData` matches by identity. A mismatch between the two would therefore surface as a silent no-op, and `RowData` calls `tmpRow.removeEvent(ev)` expecting the event to go. A FINE message now reports when no equal event was found, along with the row size. On success it reports how many were removed and the size before and after.

The loop also has a quirk that logging can expose without my changing it. After `events.remove(i)` the next element slides into slot `i`, but `i` still advances, so an equal element directly after a removed one is skipped. With three equal events on a row, the loop removes two and leaves one. Rewriting the loop is outside this task and would change what callers observe. Instead, after a successful removal I check `events.contains(ev)` and log a WARNING if an equal event is still present. That is the one message that can appear at default levels, and only in a state that is already inconsistent. The `removed > 0` condition means a row that never held the event pays for no extra scan.

Hit testing gets a small addition. `isClickedRow` returns false while `nameBounds` is still null, that is, before the time panel has drawn the row name and called `setNameBounds`. The GUI loops over rows calling this on mouse events, so a click that lands before the first paint just vanishes. A guarded FINEST line now records the click coordinates and that the name was not drawn yet. The existing comment stays accurate and the return logic is untouched.

No caller sees any difference. `rowMaxHeightAbove` returns the same value and caches the same value. `removeEvent` removes exactly the same elements in the same order. `isClickedRow` returns the same answer. No method signature, preference or saved format changes. The only new state is the static logger.

A test should pin down three things. First, for a row built like the example above, `rowMaxHeightAbove` still returns 27, and 32 once the 64-pixel event is added. A test handler attached at FINE should receive one summary naming "timeline name and age" in the first case and "event icon" in the second. Second, calling `removeEvent` on a row holding three equal events should leave one behind and raise exactly one WARNING, while removing a single event raises none. Third, with the logger at its default level, a test handler should receive nothing from layout or clicks.

@@ -5,6 +5,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents one row in the timeline display.
@@ -14,6 +16,9 @@
  */
 class Row {
 	
+	/** Diagnostics for row height, hit testing and event removal. Routine messages are FINE or finer. */
+	private static final Logger LOGGER = Logger.getLogger(Row.class.getName());
+	
 	private List<Event> events;			// the Event objects to be displayed on this row
 	private boolean keepEmpty;			// true if this row is not to be used during the row optimiser routine
 	private Rectangle2D nameBounds = null;		// bounds of the row name display
@@ -141,10 +146,27 @@
 	 * @param ev
 	 */
 	public void removeEvent(Event ev) {
+		int sizeBefore = getNumberOfEvents();
+		int removed = 0;
 		for (int i = 0; i < getNumberOfEvents(); i++) {
 			// Matches by equals, whereas RowData.getRowOfEvent matches by identity.
 			if (events.get(i).equals(ev)) {
 				events.remove(i);
+				removed++;
+			}
+		}
+		if (removed == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("removeEvent: no event equal to " + ev + " among the " + sizeBefore + " events on this row");
+			}
+		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("removeEvent: removed " + removed + " matching event(s), row now has "
+						+ getNumberOfEvents() + " of " + sizeBefore);
+			}
+			// The loop advances past the element that slides into a removed slot, so an adjacent match can remain.
+			if (events.contains(ev)) {
+				LOGGER.warning("removeEvent: an event equal to the removed one is still on this row after removal");
 			}
 		}
 	}
@@ -204,6 +226,10 @@
 		int tlNameHeight = g2d.getFontMetrics(prefs.getTlNameFont()).getHeight();
 		int tlAgeHeight = 0;
 		int maxTlIconHeight = 0;
+		int minGap = maxHeight;				// kept for the diagnostic summary below
+		int shownCount = 0;					// shown events that were measured
+		int timelineCount = 0;				// shown timelines among them
+		int defaultIconCount = 0;			// shown non-timeline events sized by the default icon
 		if (prefs.getTimelineShowAgesChoice()) {
 			// The age line stacks on the name line, so it adds to the name height, e.g. name 15 +
 			// age 12 = 27.
@@ -215,7 +241,9 @@
 				Event tmpEv = events.get(j);
 				// Filtered-out events add no height.
 				if (tmpEv.isShown()) {
+					shownCount++;
 					if (tmpEv.getEventType().equals(CommonData.EventType.TIMELINE)) {
+						timelineCount++;
 						if (tmpEv.getIcon() != null) {
 							// Only half of each icon counts toward the height above the baseline,
 							// e.g. a 32-pixel icon adds 16.
@@ -236,6 +264,11 @@
 						} else {
 							// An event without its own icon is sized by the default icon.
 							ih = Utils.getDefaultIcon().getIconHeight();
+							defaultIconCount++;
+							if (LOGGER.isLoggable(Level.FINER)) {
+								LOGGER.finer("rowMaxHeightAbove: event " + j + " (" + tmpEv.getEventType()
+										+ ") has no icon, sized by default icon height " + ih);
+							}
 						}
 
 						if (ih / 2 > maxHeight) {
@@ -246,6 +279,29 @@
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Name the first contributor that matches the result; ties go to the earlier one.
+			String limitedBy;
+			if (maxHeight == minGap) {
+				limitedBy = "minimum row gap";
+			} else if (timelineCount > 0 && maxHeight == tlAgeHeight) {
+				limitedBy = "timeline name and age";
+			} else if (timelineCount > 0 && maxHeight == tlNameHeight) {
+				limitedBy = "timeline name";
+			} else if (timelineCount > 0 && maxHeight == maxTlIconHeight) {
+				limitedBy = "timeline icon";
+			} else {
+				limitedBy = "event icon";
+			}
+			LOGGER.fine("rowMaxHeightAbove: " + (events == null ? 0 : events.size()) + " events, " + shownCount
+					+ " shown (" + timelineCount + " timelines, " + defaultIconCount + " on default icon); minGap="
+					+ minGap + " nameHeight=" + tlNameHeight + " ageHeight=" + tlAgeHeight + " tlIconHeight="
+					+ maxTlIconHeight + " -> " + maxHeight + " (" + limitedBy + ")");
+		}
+		if (rowMaxHeight != maxHeight && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("rowMaxHeightAbove: cached row height changes from " + rowMaxHeight + " to " + maxHeight);
+		}
+
 		// Cached here so getRowTopY returns the height last computed for drawing.
 		rowMaxHeight = maxHeight;
 		
@@ -260,6 +316,9 @@
 	 */
 	public boolean isClickedRow(double mouseX, double mouseY) {
 		// Before the row name has been drawn, nameBounds is null and no click can match.
+		if (nameBounds == null && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("isClickedRow: click at (" + mouseX + ", " + mouseY + ") ignored, row name not drawn yet");
+		}
 		if (nameBounds != null && nameBounds.contains(mouseX, mouseY)) {
 			return true;
 		}
